Images drawn flipped vertically (flip 1 or 3) show the wrong rows whenever they overlap the top or bottom edge of the current clip. Horizontal flips are already clipped correctly. Vertical clipping should follow the same rule, so that a vertically flipped sprite sliding past the top or bottom of the view shows exactly the rows it would show if nothing were clipped.

drawImage trims the source rectangle against the clip by hand before calling drawRegion. The horizontal part already accounts for mirroring. On the left edge it grows sourceX only when mirrorX is false. On the right edge it moves sourceX only when mirrorX is true, because with a mirror the destination's left columns come from the source's right end. The vertical part is labelled as ignoring flip. It always adds the top overflow to sourceY and only shortens sourceHeight at the bottom. For FLIP_VERTICAL and FLIP_HORIZONTAL_VERTICAL, which drawRegion receives as transforms that flip rows, that is wrong in both directions. A cut at the top removes the source's last rows, not its first. A cut at the bottom removes its first rows.

Here is an example with clipY 0, y -10, sourceY 0, sourceHeight 40, image height 40 and flip 1. Today the code gives sourceY 10, sourceHeight 30 and y 0. The flipped region then puts source row 39 on screen row 0. Unclipped, screen row -10 would hold row 39 and screen row 0 would hold row 29, so the visible part is shifted by ten rows. With the new rule, sourceY stays 0 and sourceHeight becomes 30. The flipped rows 0 to 29 put row 29 on screen row 0, which is correct. At the bottom edge, take clipY 0, clip height 100, y 80, sourceY 0, sourceHeight 40 and flip 1. Today the code draws rows 0 to 19 flipped, so row 19 lands on screen row 80 where row 39 belongs. The new code shortens the height to 20 and moves sourceY to 20, drawing rows 20 to 39 flipped, with row 39 at the top as it should be.

I keep the fix as the vertical twin of the horizontal logic. I compute mirrorY right next to mirrorX from the same constants, and I mirror the two sourceY adjustments in the vertical block. I could drop manual clipping and let drawRegion clip on its own. But the file deliberately trims first, probably because some handsets handle region reads past the clip or image badly, and that is not a change to make here. The comment that says vertical trimming ignores flip becomes false, so I rewrite it to describe the rule.

The clamp against img.height still runs before clipping and is unchanged. Horizontal handling is also untouched. For flip 0 and flip 2, mirrorY is false, so the vertical arithmetic is exactly what it is today. That covers the map tiles, the HUD, the menu background and CAnim's flip-2 calls. Only flip 1 and 3 draws change. FLIP_HORIZONTAL_VERTICAL now gets both corrections at once, which matches drawRegion rotating the region by 180 degrees.

A test should use a flipped image with distinct row colours partly above the clip, and again partly below it. It should check that the drawRegion arguments are sourceY 0 with height 30 in the first case, and sourceY 20 with height 20 in the second. It should also confirm that flip 0 with the same inputs still yields sourceY 10 and sourceY 0 respectively.

@@ -87,6 +87,8 @@
         if(sourceWidth > size)  sourceWidth = size;
 
         boolean mirrorX = flip == FLIP_HORIZONTAL || flip == FLIP_HORIZONTAL_VERTICAL;
+        // FLIP_VERTICAL and FLIP_HORIZONTAL_VERTICAL both turn the rows upside down.
+        boolean mirrorY = flip == FLIP_VERTICAL || flip == FLIP_HORIZONTAL_VERTICAL;
         int clip = g.getClipX();
         // Trims on the left clip edge. For example, with clipX 0, x -10 and width 50, the width
         // becomes 40 and sourceX grows by 10. When mirrored, the cut pixels come from the source's
@@ -107,7 +109,10 @@
                 if(mirrorX)  sourceX += overflow;
         }
 
-        // Vertical trimming runs only when some width is left, and it ignores flip.
+        // Vertical trimming runs only when some width is left and follows the horizontal rules:
+        // when flipped vertically, rows cut at the top clip edge come from the source's bottom
+        // end, so sourceY stays, and rows cut at the bottom edge come from its top end, so
+        // sourceY moves instead.
         if(sourceWidth > 0) {
                 size = img.height - sourceY;
                 if(sourceHeight > size)  sourceHeight = size;
@@ -116,13 +121,16 @@
                 overflow = clip - y;
                 if(overflow > 0) {
                         sourceHeight -= overflow;
-                        sourceY += overflow;
+                        if(!mirrorY)  sourceY += overflow;
                         y = clip;
                 }
 
                 clip += g.getClipHeight();
                 overflow = y + sourceHeight - clip;
-                if(overflow > 0)  sourceHeight -= overflow;
+                if(overflow > 0) {
+                        sourceHeight -= overflow;
+                        if(mirrorY)  sourceY += overflow;
+                }
 
                 if(sourceHeight > 0)
                         g.drawRegion(img.image, sourceX, sourceY,
